The answers of the code attachment field depend on whether its input has the focus at the moment of asking. If a user types a new code and then leaves the input, the rebuilt payload carries the new code with the old format, so a field that was COMPLETE can become INCOMPLETE or OPTIONAL. The payload also still points to the image of the previous code, so loadInitial can answer true for an image that shows something else. Code, format, image and status should always describe the same text, whether or not the input is focused.

The rebuilt payload in refreshData is what isComplete, loadInitial and loadMore answer from, so any inconsistency in it reaches all three. It takes the code from the input, the format partly from a condition on the input, and the uri from a tag on the image view. These three values come from different moments, and nothing ties them together. That is the root of the problem.

The format is the first weak spot. The present condition yields "QR_CODE" only when the text is not blank, the input is focused, and the text differs from payload.code. The focus check is probably meant to tell typed text from text that the program sets. It does that only while the user is still in the input, because it looks at the focus at the time of reading and not at the time of typing.

Suppose the stored payload has code "A" and format "CODE_128", and the user types "B". While the input is focused, refreshData returns code "B" with "QR_CODE". Once the focus moves elsewhere, the same call returns code "B" with "CODE_128", although nobody has touched the text. With the new condition both calls return "QR_CODE", because the field remembers that "B" was typed.

The effect on the status is clearer with a required payload whose code and format are both blank. Typing "B" makes loadMore return COMPLETE while the input is focused, since the format becomes "QR_CODE". After the input loses the focus, the format is blank again and loadMore returns INCOMPLETE. For a payload that is not required, the result changes from COMPLETE to OPTIONAL in the same way. Under the new lines the status stays COMPLETE in both cases.

The second weak spot is the image. onTextChanged removes the drawable from codeImage, but the Uri under R.id.image_uri stays where it is. refreshData reads that tag without looking at the text, so after typing "B" over "A" it returns code "B" together with the uri of the image for "A". If that uri has a path and the format is not blank, loadInitial answers true, although the picture it vouches for is no longer even displayed.

I could simply drop the focus check and compare the text with payload.code. That is shorter, but it treats every mismatch as typing. handleSelection stores the payload on the root first, and the input probably gets its new text only later, so there is a moment when text set by the program differs from the stored code. Calling that text a typed QR code would be wrong, so I want to keep the distinction the focus check was after.

So I record the typed text when it is typed. onTextChanged stores the input's plain text in typedCode if the input is focused at that point, and refreshData treats the text as typed if the input is focused or the text equals typedCode. Keeping the focus part means that the format for a focused input comes out as it does today. I store getPlainText() and not the CharSequence argument, because refreshData compares with getPlainText(), and the two might differ in details such as whitespace.

For the uri, clearing the image tag in onTextChanged is the obvious alternative. I avoid it because the code that displays a payload probably sets both the text and the tag, and I would have to check in which order. If the tag came first, setting the text would wipe a valid uri. Deciding in refreshData does not depend on that order: edited text gets Uri.EMPTY, and everything else keeps the tag. If the user types "A" again while the payload for "A" is still stored, the uri is used again, which is correct.

That rule alone leaves a gap. As soon as handleSelection stores a payload with code "B", the text "B" equals payload.code and no longer counts as edited, while the image tag may still belong to "A". The new image is probably set only afterwards, and there may be none at all. Therefore handleSelection drops the image tag when the incoming code differs from the stored one, and it does so before storing the new payload. A payload with the same code leaves the tag alone.

Blank text needs care. If the user empties the input, the format stays that of the payload, as now, but the uri becomes empty because the image belonged to the deleted code. A payload that has an image and a blank code is a different matter, since focusing its empty input must not discard the image. A null code and an empty string would compare as different, so refreshData treats two blank codes as equal and keeps the uri there.

There is also the question of several reads. The present refreshData calls getPlainText() separately for the format and for the code, and loadMore calls refreshData again through isComplete when the payload is required. If the text or the focus changes in between, the answer mixes two states. I read the text once into a local, and loadMore decides everything from one payload. The shared test for a filled code and format moves into a small private function, and isComplete still answers false for a payload that is not required.

typedCode is written in a text callback on the main thread, while the suspend functions that read it may well run on another one, so I mark it @Volatile. It describes the text of the current view, so onDestroyView resets it together with changed. The field stays private, since no other class needs it. The latitude and longitude passed to copy are untouched, and the function signatures stay as they are.

Callers do see a difference, and it is the intended one. StatusTextUpdater calls refreshData on this field and works with the result if it is a CodePayload; it still gets the same code from the same input. What can change is the format after the focus is lost and the uri after an edit. loadInitial now answers false after an edit until an image for the new code is in place, where it could answer true before.

Tests should pin down the transitions more than the single states. With payload "A" and "CODE_128", typing "B" must give "QR_CODE" and Uri.EMPTY both before and after the focus moves away, and text set without focus must keep "CODE_128". A required payload with a blank format must stay COMPLETE after the input loses the focus. Storing a payload with another code must not expose the old uri, and an image with a blank code must keep its uri when the input is focused.

@@ -38,6 +38,13 @@
      * payloads leave it unchanged.
      */
     var storedId: String? = null
+    /**
+     * The text of the input after the last change made while it was focused. It lets refreshData
+     * recognise typed text after the focus has moved on. Written on the main thread and read from
+     * suspend functions that may run on another one.
+     */
+    @Volatile
+    private var typedCode: String? = null
     var latitude = 0.0
     var longitude = 0.0
 
@@ -58,9 +65,11 @@
         (binding as? ItemBinding)?.let { binding ->
             binding.codeInput?.removeTextChangedListener(this)
         }
-        // The parent sub-form is closed and the flag cleared before super tears down the view.
+        // The parent sub-form is closed, and the flag and the typed text are cleared, before super
+        // tears down the view.
         parentForm?.closeSubForm()
         changed = false
+        typedCode = null
         super.onDestroyView()
     }
 
@@ -89,6 +98,11 @@
         // set modified state
         changed = true
 
+        // remember typed text, so that it still counts as typed once the focus is lost
+        (binding as? ItemBinding)?.codeInput?.let { input ->
+            if (input.isFocused) typedCode = input.getPlainText()
+        }
+
         // clear image
         (binding as? ItemBinding)?.codeImage?.setImageDrawable(null)
 
@@ -108,6 +122,13 @@
     override suspend fun handleSelection(event: FormEvent) {
         withBindingSuspend { val binding = this
             if (event is CodePayload) {
+                // The image tag belongs to the stored code. Drop it before a payload with another
+                // code is stored, so that the new code is never paired with the old image.
+                val previous = binding.root.getTag(R.id.data_object) as? CodePayload
+                if (previous != null && previous.code != event.code) {
+                    binding.codeImage.setTag(R.id.image_uri, null)
+                }
+
                 // update model
                 binding.root.setTag(R.id.data_object, event)
 
@@ -138,19 +159,29 @@
     }
 
     /**
-     * Returns null unless a CodePayload tag and the binding both exist. The format becomes
-     * "QR_CODE" only while the input is focused, non-blank and differs from the stored code. For
-     * example, focused input "B" with payload code "A" yields QR_CODE. If the input is unfocused,
-     * the payload's format is kept.
+     * Returns null unless a CodePayload tag and the binding both exist. The text counts as edited
+     * if it differs from the stored code and the input is focused or the text was typed earlier.
+     * Edited text gets the format "QR_CODE" unless it is blank, and it never gets the uri of the
+     * image tag, because that image shows the stored code. For example, typing "B" over payload
+     * code "A" yields QR_CODE and Uri.EMPTY, also after the input has lost the focus. Text that is
+     * not edited keeps the payload's format and the uri of the image tag.
      */
     override suspend fun refreshData(): FormEvent? =
         ((binding as? ItemBinding)?.root?.getTag(R.id.data_object) as? CodePayload)?.let { payload ->
             (binding as? ItemBinding)?.let { binding ->
-                val format = if (!StringUtils.isBlank(binding.codeInput.getPlainText()) && (binding.codeInput.isFocused && binding.codeInput.getPlainText() != payload.code)) "QR_CODE" else payload.format
-                // A missing image tag falls back to Uri.EMPTY, so loadInitial then sees no usable
-                // path.
-                val uri = binding.codeImage.getTag(R.id.image_uri) as Uri? ?: Uri.EMPTY
-                payload.copy(format = format, code = binding.codeInput.getPlainText(), uri = uri, latitude = latitude, longitude = longitude) }
+                // Read the text once, so that code, format and uri describe the same text.
+                val code = binding.codeInput.getPlainText()
+                val blank = StringUtils.isBlank(code)
+                val typed = binding.codeInput.isFocused || code == typedCode
+                // Two blank codes count as equal, so an image without a code keeps its uri.
+                val sameCode = code == payload.code || (blank && StringUtils.isBlank(payload.code))
+                val edited = typed && !sameCode
+                val format = if (edited && !blank) "QR_CODE" else payload.format
+                // Edited text and a missing image tag both give Uri.EMPTY, so loadInitial then
+                // sees no usable path.
+                val imageUri = if (edited) null else binding.codeImage.getTag(R.id.image_uri) as Uri?
+                val uri = imageUri ?: Uri.EMPTY
+                payload.copy(format = format, code = code, uri = uri, latitude = latitude, longitude = longitude) }
         }
 
     /**
@@ -158,23 +189,26 @@
      * yields false.
      */
     suspend fun isComplete(): Boolean = (refreshData() as? CodePayload)?.let { payload ->
-        payload.isRequired && !StringUtils.isBlank(payload.code) && !StringUtils.isBlank(payload.format) } ?: false
+        payload.isRequired && hasCodeAndFormat(payload) } ?: false
 
     override suspend fun loadInitial(): Boolean = (refreshData() as? CodePayload)?.let { payload ->
-        !StringUtils.isBlank(payload.code) && !StringUtils.isBlank(payload.format) && payload.uri.path.let { path ->
+        hasCodeAndFormat(payload) && payload.uri.path.let { path ->
             path != null && !StringUtils.isBlank(path) } } ?: false
 
     /**
-     * Optional fields give COMPLETE when code and format are both non-blank, otherwise OPTIONAL.
-     * Required fields go through isComplete, which rebuilds the payload a second time. Without a
-     * payload the result is UNKNOWN.
+     * Gives COMPLETE when code and format are both non-blank. Otherwise required fields give
+     * INCOMPLETE and optional fields give OPTIONAL. The payload is rebuilt only once, so a change
+     * of text or focus in between cannot mix two states. Without a payload the result is UNKNOWN.
      */
     override suspend fun loadMore(): SubFormStatus = (refreshData() as? CodePayload)?.let { payload ->
-        if (!payload.isRequired) {
-            if (!StringUtils.isBlank(payload.code) && !StringUtils.isBlank(payload.format)) {
-                SubFormStatus.COMPLETE
-            } else SubFormStatus.OPTIONAL } else if (isComplete()) SubFormStatus.COMPLETE else
-            SubFormStatus.INCOMPLETE } ?: SubFormStatus.UNKNOWN
+        when {
+            hasCodeAndFormat(payload) -> SubFormStatus.COMPLETE
+            payload.isRequired -> SubFormStatus.INCOMPLETE
+            else -> SubFormStatus.OPTIONAL
+        } } ?: SubFormStatus.UNKNOWN
+
+    private fun hasCodeAndFormat(payload: CodePayload): Boolean =
+        !StringUtils.isBlank(payload.code) && !StringUtils.isBlank(payload.format)
 
     override fun isReady(): Boolean = changed
 
